Calls that reach the Screen7 frame with the wrong number of arguments are not reported properly today. Too few arguments end in an ArrayIndexOutOfBoundsException from deep inside the dispatch. Too many are silently dropped, so a call to a no-argument setup member, or a three-argument call to the form-environment lookup, just runs. Kawa has a proper error for this case. The frame should check the argument count for every member it knows and raise that error, naming the procedure and the count, before anything runs. Unknown selectors should still be reported as they are now.

The frame has a single entry point, applyN. It switches on method.selector and reads arguments straight out of the args array by position. The only argument check it makes is on type, through the cast helper, which turns a ClassCastException into WrongType. Nothing checks how many arguments came in. If addToEvents, selector 9, is called with one argument, the lookup of args[1] throws ArrayIndexOutOfBoundsException. That exception names neither the procedure nor the count, and the Scheme side cannot tell it apart from a bug in the frame itself. Extra arguments are worse because nothing fails at all. Screen7.nullValue(), selector 18, ignores anything passed to it. A three-argument call to selector 5 takes the two-argument overload and quietly drops the third value.

Kawa already has the right exception for this, gnu.mapping.WrongArguments. Its constructor takes the procedure and the argument count that was supplied, which is exactly what we have at the top of applyN. That makes the error match the WrongType reporting the frame already does for bad types.

The obvious place for the check would be inside each case, just before the arguments are read. With forty-odd cases, that repeats the same call forty-odd times. It also spreads the arity facts next to code that reads args by index, where they can easily drift apart. I would rather keep two small tables, MIN_ARGS and MAX_ARGS, indexed by selector, with one helper that consults them before the switch runs. The counts come directly from the cases as they stand. Selectors 18 through 26 and the other setup members take nothing. The Touched handlers, addToEvents, addToGlobalVars, lookupHandler and the two environment adders take two. addToComponents, dispatchEvent and dispatchGenericEvent take four. The rest take one. Selector 5 is the only member whose fewest and most differ, one and two. That difference is the reason for two tables instead of one.

Selector 6 has no case, and neither does 0. The switch reports them through its default branch with an IllegalStateException, and that behaviour has to stay. Those slots hold -1 in both tables. The helper returns without complaint for a -1 entry and also for any selector outside the table's bounds, including a negative one. Such a selector then still falls through to the default branch with the same message as before. Doing the range check inside the helper also keeps an out-of-range selector from becoming an ArrayIndexOutOfBoundsException of its own, which would defeat the point.

Here are the values under the old and new code. Selector 9 with args of length 1 now throws ArrayIndexOutOfBoundsException at args[1]. Afterwards it throws WrongArguments for the ModuleMethod with a count of 1, and addToEvents is never entered. Selector 18 with one argument now returns Screen7.nullValue(). Afterwards, since MAX_ARGS[18] is 0, it throws WrongArguments with a count of 1. Selector 5 with one or two arguments behaves exactly as today. With three it now picks the two-argument lookupInFormEnvironment. Afterwards, with MAX_ARGS[5] at 2, it is rejected. Selector 6 with any count still throws IllegalStateException.

Because the check runs before the switch, a call with both a wrong count and a wrongly typed argument now reports the count. That is the more basic fault, and it means no member runs half-applied. Calls with the right count reach exactly the same case, with the same casts and results as now. That includes the sprite handlers and the setup members the test code relies on.

The tables add a second place that has to agree with the selector numbers. I will extend the existing comment about keeping selectors matched so that it covers them too. The ternary in case 5 stays as it is. Once the count has been checked, the alternative branch can only mean exactly two arguments, and the comment there should say so. The class header, which lists the exceptions a caller can see, also needs to mention WrongArguments.

The tables are laid out in rows of ten with index comments. A reader can then check any entry against its case without counting commas, which matters because a single misplaced number would reject valid calls.

A test should call a zero-argument setup selector with one argument and expect WrongArguments. It should call a two-argument handler with one argument and expect WrongArguments rather than ArrayIndexOutOfBoundsException. It should call selector 5 with one, two and three arguments and see the first two succeed while the third is rejected. Finally, it should call selector 6 and still see IllegalStateException. A further test worth writing walks every selector from 1 to 44 and asserts that MIN_ARGS is never above MAX_ARGS, which catches a bad edit to either table.

@@ -2,8 +2,9 @@
  * Routes each call made through a Screen7 ModuleMethod to the member that its selector names,
  * passing the raw Object arguments and casting the ones that the member declares with a narrower
  * type. Instance members run on the Screen7 held in $main, and static members need no instance.
- * Members with no result give Values.empty, and boolean members give a boxed Boolean. A wrongly
- * typed argument surfaces as WrongType, and an unknown selector as IllegalStateException.
+ * Members with no result give Values.empty, and boolean members give a boxed Boolean. A wrong
+ * number of arguments surfaces as WrongArguments before the member runs, a wrongly typed argument
+ * as WrongType, and an unknown selector as IllegalStateException.
  */
 package valvadex.ai_glebbezruzkoviktorovich.Hungry_cat;
 
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -28,10 +30,33 @@
    */
   Screen7 $main;
 
+  /**
+   * Fewest arguments each selector's member takes, indexed by selector. -1 marks a selector with
+   * no member, which is left for the switch to reject.
+   */
+  private static final int[] MIN_ARGS = {
+      -1, 1, 1, 1, 2, 1, -1, 1, 2, 2, // 0-9
+      4, 2, 1, 1, 1, 4, 4, 2, 0, 0, // 10-19
+      0, 0, 0, 0, 0, 0, 0, 2, 0, 0, // 20-29
+      2, 0, 0, 2, 0, 0, 2, 0, 0, 2, // 30-39
+      0, 0, 2, 0, 0 // 40-44
+  };
+
+  /** Most arguments each selector's member takes, indexed by selector, with -1 as in MIN_ARGS. */
+  private static final int[] MAX_ARGS = {
+      -1, 1, 1, 1, 2, 2, -1, 1, 2, 2, // 0-9
+      4, 2, 1, 1, 1, 4, 4, 2, 0, 0, // 10-19
+      0, 0, 0, 0, 0, 0, 0, 2, 0, 0, // 20-29
+      2, 0, 0, 2, 0, 0, 2, 0, 0, 2, // 30-39
+      0, 0, 2, 0, 0 // 40-44
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Selectors are the numbers given to each ModuleMethod when it was made, and each number here
-    // must stay matched to the member it was made for, or calls land on the wrong member.
+    checkArgCount(method, args.length);
+    // Selectors are the numbers given to each ModuleMethod when it was made, and each number here,
+    // like each entry in MIN_ARGS and MAX_ARGS, must stay matched to the member it was made for,
+    // or calls land on the wrong member or are rejected wrongly.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -47,8 +72,9 @@
         $main.addToFormEnvironment(cast(Symbol.class, args, 0, method), args[1]);
         return Values.empty;
       case 5:
-        // One procedure with an optional argument: the argument count picks the overload, and a
-        // second argument is what comes back when the name is not bound.
+        // One procedure with an optional argument: the argument count, already checked to be one
+        // or two, picks the overload, and a second argument is what comes back when the name is
+        // not bound.
         return args.length == 1
             ? $main.lookupInFormEnvironment(cast(Symbol.class, args, 0, method))
             : $main.lookupInFormEnvironment(cast(Symbol.class, args, 0, method), args[1]);
@@ -146,6 +172,20 @@
     }
   }
 
+  /**
+   * Raises WrongArguments when a call brings a count that the selector's member cannot take.
+   * Selectors without an entry pass, so the switch still reports them as unknown.
+   */
+  private static void checkArgCount(ModuleMethod method, int count) {
+    int selector = method.selector;
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    if (count < MIN_ARGS[selector] || count > MAX_ARGS[selector]) {
+      throw new WrongArguments(method, count);
+    }
+  }
+
   /** Casts an argument as Screen7's own code does, raising WrongType for one of another type. */
   private static <T> T cast(Class<T> type, Object[] args, int index, ModuleMethod method) {
     // type.cast lets null through for any type, so only an object of the wrong class fails.
